When adding a device while system location is off, the user is sent to the location settings. Coming back with location switched on does nothing, so they have to find the add-device entry and tap it again. The add-device flow should carry on from where it stopped once location is on. If location is still off on return, nothing further should pop up.

checkLocationPermission stops at its first check when GpsStateUitl.isGpsOpen returns false: it shows the dialog and returns. The dialog's confirm listener opens the location settings with startActivityForResult and request code 1, but onActivityResult only acts on 199, the overlay settings. The result therefore arrives and is dropped. The type argument is lost even earlier, because showGpsPermissionDialog takes no parameters, so a handler for code 1 would not know which add-device path to continue.

I want the return from settings to call checkLocationPermission again with the same type. The simplest carrier for that value is the request code itself: 200 + type, which gives 200 for type 0 and 201 for type 1. A field holding the pending type would also work, but it would be lost if the activity is recreated while settings is in front, whereas the request code comes back with the result. I also prefer to leave code 1 behind, since such a low number could also be used by openBluetooth or the base class, and resuming on a Bluetooth result could prompt in a loop. Whether anything there uses 200 or 201 still has to be checked.

Take a user on the type 1 path with location off. Today the dialog launches settings with code 1, the user turns location on and goes back, onActivityResult compares 1 with 199, and nothing happens. With the new behaviour the launch uses 201, the result handler sees that location is open, and it calls checkLocationPermission(201 - 200), that is, type 1 again. The GPS check now passes and the flow moves on to the Bluetooth check. For type 0 the code is 200 and the call receives 0.

The settings screen's resultCode says nothing reliable about the switch, so I read the real state with isGpsOpen on return. If location is still off, I stop there. Calling checkLocationPermission unconditionally would show the same dialog again straight after the user declined to enable location, which would be a nagging loop. They can still tap the entry again, as they can today. The overlay branch for 199 keeps its condition and its call, and cancelling the dialog still resumes nothing, because only the confirm listener launches settings.

Two comments become false and need correcting: the one on checkLocationPermission saying the user must repeat the action after every failed check, and the one in the dialog saying the result is not handled. Bluetooth still needs a repeated tap, so the first comment should say so. showGpsPermissionDialog is private, so giving it a parameter affects no other class. A test should deliver results 200 and 201 with location on and expect the flow to continue with types 0 and 1, then deliver them with location off and expect no dialog. It should also confirm that 199 still leads to startSportByCheckPermission.

@@ -530,12 +530,13 @@
 
     /**
      * Checks run in order: system GPS on, Bluetooth on, then both location permissions. Each
-     * failed check shows its own prompt and stops, so the user must repeat the action after fixing
-     * it.
+     * failed check shows its own prompt and stops. After the GPS prompt, onActivityResult calls
+     * this again with the same type once location is on; after the Bluetooth prompt, the user must
+     * repeat the action.
      */
     private fun checkLocationPermission(type: Int) {
         if (!GpsStateUitl.isGpsOpen(requireContext())) {
-            showGpsPermissionDialog()
+            showGpsPermissionDialog(type)
             return
         }
         if (!isBluetoothEnabled()) {
@@ -637,9 +638,9 @@
     /**
      * 显示弹窗
      */
-    private fun showGpsPermissionDialog() {
-        // Request code 1 is not handled in onActivityResult, so returning from the location
-        // settings does not resume the flow.
+    private fun showGpsPermissionDialog(type: Int) {
+        // The request code is 200 plus the type (0 or 1), so onActivityResult can resume the same
+        // path, even if the fragment was recreated while the settings page was open.
         CommonDialog.Builder(requireContext())
             .setTitle(getString(R.string.common_gps_permission_title))
             .setContent(getString(R.string.common_gps_permission_content))
@@ -648,7 +649,7 @@
             .setOnConfirmListener {
                 startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    1
+                    200 + type
                 )
             }
             .build()
@@ -706,6 +707,14 @@
         if (requestCode == 199) {
             startSportByCheckPermission()
         }
+        // 200 and 201 come from the location settings opened by showGpsPermissionDialog, for type 0
+        // and type 1. The device-adding flow resumes only if location is now on; otherwise it ends
+        // here, so the same dialog does not appear again right away.
+        if (requestCode == 200 || requestCode == 201) {
+            if (GpsStateUitl.isGpsOpen(requireContext())) {
+                checkLocationPermission(requestCode - 200)
+            }
+        }
     }
 
 
